When Google sign-in fails on the sign-up screen before an account is returned, the user sees nothing: the account chooser closes and the screen sits there as if nothing had been tapped. A lost connection looks the same as a rejected configuration or a deliberate cancel.

The screen should tell the user that sign-in failed. If the cause is a connection problem, it should let them start another attempt directly from the message. Other failures should show a message with the status code, so that they can be diagnosed. Backing out of sign-in on purpose should stay silent.

The handler in onActivityResult takes results for request code 1111, turns the intent into a sign-in result and calls getResult with ApiException as the expected exception type. If Google did not produce an account, that call throws, and the catch names its exception ignore and has an empty body. The comment above getResult says as much: neither callback runs. The only error text the user can ever see comes from the failure callback given to signInWithGoogle, which shows a long snackbar, and that callback needs an account first.

So a whole class of failures, those that happen between tapping the button and getting an account, leaves no trace on the screen. The cause is not that the information is missing. ApiException carries a statusCode that says what went wrong, and the catch throws it away. The need is therefore to read that code and react to it, without touching the path that runs once an account exists.

One generic snackbar for every ApiException would be the smallest change, but it would be wrong in one direction and weak in the other. Cancelling also arrives as an ApiException, so somebody who closes the account chooser on purpose would be told that something failed. Somebody whose connection dropped would get a message but no way to act on it. I want three outcomes: silence, an offer to retry, and a plain message. The resultCode parameter is a poor basis for that choice, because a genuine failure probably comes back as a cancelled result too; the status code is more precise.

The silent group is SIGN_IN_CANCELLED, CANCELED and SIGN_IN_CURRENTLY_IN_PROGRESS. The first two mean that the attempt was called off. The third means that another sign-in is still running, and that one delivers its own result, so a message here would only confuse. The retry group is NETWORK_ERROR and TIMEOUT, since those are the cases where the same request can reasonably succeed a moment later. Everything else, including SIGN_IN_FAILED and DEVELOPER_ERROR, goes to the snackbar with its code, because repeating the same attempt is unlikely to help there.

For the retry I use a platform AlertDialog rather than a snackbar action. The only snackbar call I can rely on here is snackbarManager.showLong with a text and a view, and I do not want to assume that it has a variant with an action button. A dialog also stays until the user answers it, which suits a question better than a message that disappears by itself. The positive button launches signInIntent from the existing googleSignInClient, and the negative button only closes the dialog. The client is created in onCreate, so it is ready before any result can arrive, and nothing has to be rebuilt for a second attempt.

The retry must use the same request code as the check in onActivityResult, otherwise its result would be dropped without a word. That number would now be needed in two places, so I give it a private constant in a companion object and keep the value 1111. Whatever starts the first attempt probably passes the literal, and it keeps working because the value does not change. The login screen's binding opens this activity with an ordinary Intent, and the activity requires no new extra, so that caller is unaffected.

Two examples show the difference. With no connection, getResult throws with NETWORK_ERROR, which is 7; today the catch swallows it and the screen is unchanged, while afterwards the dialog appears and "Try again" reopens the Google flow. With DEVELOPER_ERROR, which is 10, today there is again nothing, and afterwards the snackbar reads "Google sign-in failed (code 10)." A cancelled chooser produces no message either before or after.

A retry that fails comes back through the same handler, so a connection that is still down simply brings the dialog up again, and each new attempt needs a tap. There is no automatic loop to limit. The new texts are literals in the class, which keeps the change in one place; they could move to string resources if the screen is translated. The dismiss button already uses the platform's own cancel label.

A test should feed the failure handling each status code and pin down the outcome: no message for the three silent codes, a dialog for the two connection codes, and a snackbar containing the number for a code such as 10. It should also check that "Try again" starts an activity with request code 1111. The comment about the empty catch becomes false, so it has to change, and the header should describe the new failure behaviour.

@@ -2,10 +2,13 @@
  * Runs the sign-up screen and finishes Google sign-in. onCreate builds a Google sign-in client
  * that asks for the email and an ID token, and onActivityResult passes the chosen account to
  * authManager. On success the guest flag is cleared, a data sync starts and MainActivity opens as
- * a fresh task. On failure the returned error text appears in a long snackbar.
+ * a fresh task. On failure the returned error text appears in a long snackbar. If Google reports a
+ * failure before an account is available, a connection problem offers another attempt in a dialog,
+ * a cancelled sign-in stays silent and any other failure appears in a snackbar with its code.
  */
 package com.gd.aiwnext.deal.Boarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -20,7 +23,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class SignUpActivity : BaseAppActivity() {
 
@@ -33,11 +38,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 1111 are handled here; any other code goes only to the
         // superclass.
-        if (requestCode == 1111) {
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
             val result = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // Throws ApiException when sign-in did not succeed; the empty catch then ends the
-                // handler without running either callback.
+                // Throws ApiException when sign-in did not succeed; neither callback runs then, and
+                // the catch decides from the status code what the user gets to see.
                 val account = result.getResult(ApiException::class.java)
                 App.instance.authManager.signInWithGoogle(
                         account!!, {
@@ -49,7 +54,8 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 },
                         { snackbarManager.showLong(it!!, window.decorView.findViewById<View>(android.R.id.content)!!) })
-            } catch (ignore: ApiException) {
+            } catch (e: ApiException) {
+                onGoogleSignInFailed(e.statusCode)
             }
         }
     }
@@ -78,4 +84,34 @@
         // next sign-in starts without one.
         googleSignInClient.signOut()
     }
+
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        when (statusCode) {
+            // Cancelling is the user's own choice, and a sign-in that is still in progress delivers
+            // its own result, so neither needs a message.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> return
+            // The same request can succeed once the connection is back.
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> offerGoogleSignInRetry()
+            else -> snackbarManager.showLong("Google sign-in failed (code $statusCode).",
+                    window.decorView.findViewById<View>(android.R.id.content)!!)
+        }
+    }
+
+    private fun offerGoogleSignInRetry() {
+        AlertDialog.Builder(this)
+                .setMessage("Google sign-in could not connect. Check your network connection.")
+                .setPositiveButton("Try again") { _, _ ->
+                    startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN_REQUEST)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        // A retry has to use the code that onActivityResult checks, or its result is dropped.
+        const val GOOGLE_SIGN_IN_REQUEST = 1111
+    }
 }
